The range logic for graph data sets in Graph is harder to read than what it does. getValueRange and getPositionRange each reassign a local variable through repeated null checks, so the order in which a custom range, the label values and the data points win has to be worked out from control flow and comments. Both doc comments also repeat the same explanation of overriding values.

Make that precedence obvious at a glance and remove the repetition, including in the small label configuration method that uses the value range. Signatures, results and fallback order must stay exactly as they are.

The two range methods on DataSet answer a simple question: which source supplies the range. getValueRange has three candidates, in this order: customValueRange, then labelValues if the list is not empty, then the values of dataPoints. getPositionRange has two: customPositionRange, then the list indices of dataPoints. The present code expresses both orders by storing the first candidate in a mutable rangeToUse and overwriting it inside null checks.

The cause of the awkwardness is that mutable local. In getValueRange it is assigned in three places and tested for null twice, and a comment at the top has to explain that each later source is consulted only while the range is still null. That comment describes in words what the Elvis operator already means. If each method is a chain of ?: operators, the order of the operands is the precedence, and there is no intermediate state for a reader to track.

The middle step needs the most care. Today an empty labelValues list skips the label branch entirely, and a non-empty list goes to DrawUtil.getRangeFromValues. If that call returns null, rangeToUse is still null, so the second check falls through to the data points. I keep both behaviours by writing labelValues.takeIf { it.isNotEmpty() }?.let { DrawUtil.getRangeFromValues(it) } as the middle operand. An empty list makes the operand null, and so does a null result from the call, and in both cases the chain moves on to the data points.

A tempting shorter version picks the list first, using labelValues if it has entries and the point values otherwise, and then calls getRangeFromValues once. I reject it because it loses the second fallback: a non-empty label list that produces no range would then return null instead of trying the data points. I do not know that this case comes up in practice, but the present lines handle it, and a refactor should not quietly drop it.

I also consider a shared helper that takes an override and a fallback lambda, since both methods start with the same null check. With ?: available, such a helper only renames the operator, and getValueRange would still need its extra middle step. Two short expressions are clearer than two calls to a third function, so I leave the methods independent and let the language express the part they have in common.

As an example, take a data set with no customValueRange, points whose values are 12.0, null and 40.0, and labelValues of 0, 50 and 100. The present code finds rangeToUse null, sees a non-empty list and calls getRangeFromValues with the three label values. If that gives a range, the point values are never mapped. The new chain evaluates customValueRange to null, makes the same call with the same list, and stops there if the result is not null. With the default empty labelValues, both versions instead pass 12f, null and 40f to getRangeFromValues, so the null entry still reaches DrawUtil rather than being filtered out. With a customValueRange of 0f..10f, both versions return that object and never call DrawUtil.

In getPositionRange the fallback uses mapIndexed with an ignored element parameter, although it only needs the indices. Mapping dataPoints.indices to Float says that directly. For five points, both forms build the list 0f, 1f, 2f, 3f, 4f, and for an empty list both build an empty list and hand it to getRangeFromValues. DataPoint.position plays no part in either form. A reader could easily expect otherwise from the method name, so I keep that fact in the doc comment.

getLabelConfig in AxisConfig has the same habit on a smaller scale: it stores dataSet.getValueRange() in a local only to pass it on in the next statement. I make it an expression body with the call as the first argument of getAxisLabelConfig. Its comment still matters, because it explains that customLabelValues do not shape the range and reach DrawUtil separately. I therefore move the comment above the function and reword it slightly so that it names getValueRange instead of pointing at a missing argument.

The documentation repeats itself too. Both KDoc blocks say that overriding values are used if supplied and otherwise calculated. That fact belongs to customValueRange and customPositionRange, so I state it once beside those two properties and let each method describe only its own sources. While I am on those declarations I also remove the stray space before the colon, which the neighbouring properties do not have. The explicit import of kotlin.ranges.ClosedFloatingPointRange goes as well, because Kotlin imports kotlin.ranges by default and the type name resolves without it.

Nothing changes for callers. The method names, the default value of labelValues, the nullable return types and the property names and order all stay. GraphView calls getValueRange with a list of label values, and those calls compile and resolve exactly as before. I write the return types out on the expression bodies rather than leaving them to inference, so the public signatures do not come to depend on what DrawUtil declares.

Null handling deserves one more look, because ?: reacts only to null. None of the operands is a Boolean or a number that might be mistaken for absent, and a degenerate custom range such as 5f..5f is not null, so it still wins as it does today. The methods also stay lazy: the point list is mapped only when every earlier operand is null, so a data set with a custom range does not gain a needless pass over its points.

A test should pin the precedence rather than the syntax. It should check that customValueRange wins even when labels are supplied, that non-empty labels win over points, and that an empty label list gives the same result as getRangeFromValues on the point values. For positions, it should use points whose position fields differ from their indices and confirm that only the indices count, and that customPositionRange overrides them. These checks should hold equally for the present code and for the chained version, which makes them a fair guard for this refactor.

@@ -4,7 +4,6 @@
 import androidx.annotation.ColorRes
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.util.DrawUtil
-import kotlin.ranges.ClosedFloatingPointRange
 
 // General-use object for specifying the data type and graphical attributes of a graph.
 // Note that graph orientation is determined by the Graph class that uses this config object.
@@ -42,45 +41,30 @@
         var enabled: Boolean = true,
         @ColorRes val colorID: Int = R.color.colorText,
         val dataPoints: List<DataPoint>,
-        val customValueRange : ClosedFloatingPointRange<Float>? = null,
-        val customPositionRange : ClosedFloatingPointRange<Float>? = null
+        // When supplied, these override the ranges that getValueRange and getPositionRange calculate.
+        val customValueRange: ClosedFloatingPointRange<Float>? = null,
+        val customPositionRange: ClosedFloatingPointRange<Float>? = null
     ) {
         /**
          * Returns a ClosedRange with min and max values that are the displayed value range for this data set.
-         * Overriding values are used if supplied, otherwise values are calculated from the data set.
+         * Precedence is customValueRange, then labelValues, then the data point values.
+         * The result is null if none of them gives a range.
          */
-        fun getValueRange(labelValues: List<Float> = listOf()): ClosedFloatingPointRange<Float>? {
-            // Precedence is customValueRange, then labelValues, then the data point values. Each
-            // later source is consulted only while the range is still null.
-            var rangeToUse = customValueRange
-
-            // User-defined labels will override the data point range
-            if (rangeToUse == null && labelValues.isNotEmpty()) {
-                rangeToUse = DrawUtil.getRangeFromValues(labelValues)
-            }
-
-            if (rangeToUse == null) {
-                // Null point values are passed through as nulls rather than dropped here. The
-                // result can still be null.
-                rangeToUse = DrawUtil.getRangeFromValues(dataPoints.map { it.value?.toFloat() })
-            }
-
-            return rangeToUse
-        }
+        fun getValueRange(labelValues: List<Float> = listOf()): ClosedFloatingPointRange<Float>? =
+            customValueRange
+                // User-defined labels will override the data point range
+                ?: labelValues.takeIf { it.isNotEmpty() }?.let { DrawUtil.getRangeFromValues(it) }
+                // Null point values are passed through as nulls rather than dropped here.
+                ?: DrawUtil.getRangeFromValues(dataPoints.map { it.value?.toFloat() })
 
         /**
          * Returns a ClosedRange with min and max values that are the displayed positions for this data set.
-         * Overriding values are used if supplied, otherwise values are calculated from the list indices of the data points.
+         * Calculated positions come from the list indices of the data points, not from DataPoint.position.
+         * Five points pass the values 0, 1, 2, 3 and 4.
          */
-        fun getPositionRange(): ClosedFloatingPointRange<Float>? {
-            var rangeToUse = customPositionRange
-            if (rangeToUse == null) {
-                // Positions come from list indices, not DataPoint.position. Five points pass the
-                // values 0, 1, 2, 3 and 4.
-                rangeToUse = DrawUtil.getRangeFromValues(dataPoints.mapIndexed { index, _ -> index.toFloat() })
-            }
-            return rangeToUse
-        }
+        fun getPositionRange(): ClosedFloatingPointRange<Float>? =
+            customPositionRange
+                ?: DrawUtil.getRangeFromValues(dataPoints.indices.map { it.toFloat() })
     }
 
     // position is use primarily as the x-value for scatter graphs.
@@ -98,12 +82,10 @@
         val customLabelValues: List<Float>? = null,
         val desiredLabelCount: Int = 6
     ) {
-        fun getLabelConfig(dataSet: DataSet): DrawUtil.AxisLabelConfig {
-            // No label values are passed here, so customLabelValues do not shape this range. They
-            // reach DrawUtil separately, together with desiredLabelCount.
-            val range = dataSet.getValueRange()
-            return DrawUtil.getAxisLabelConfig(range, customLabelValues, desiredLabelCount)
-        }
+        // No label values are passed to getValueRange, so customLabelValues do not shape that range.
+        // They reach DrawUtil separately, together with desiredLabelCount.
+        fun getLabelConfig(dataSet: DataSet): DrawUtil.AxisLabelConfig =
+            DrawUtil.getAxisLabelConfig(dataSet.getValueRange(), customLabelValues, desiredLabelCount)
 
         enum class Type {
             Horizontal,
